When MultiTextWatcher is created with a target that does not suit its mode, nothing is reported at that point. The mistake surfaces later as a ClassCastException, or not at all for modes 1–4. Log a warning at creation that identifies the mode, the target's type and the creating code.

The constructor takes target as Any and mode as a plain Int, so the compiler cannot check that the two belong together. The rule exists only in the class comment: mode 0 needs HalfMailLoginFragment, modes 1–4 belong to MultiTextWatcherCopy, and any other mode needs FamilyChatView. A wrong pair is accepted silently, and the ClassCastException comes only when a callback uses target. The text view invokes those callbacks, so the stack trace of that exception probably shows framework frames and not the code that built the watcher. Modes 1–4 are worse to diagnose, because a watcher built here with one of them probably just does nothing.

I check the pair in an init block, because construction is the only moment when the responsible caller is still on the stack. Passing a fresh Throwable to Log.w records that call site. Wrapping the casts with a better message would name the types but would still miss the caller, and it would not help modes 1–4. Throwing from the constructor would point at the caller too, but it would turn a watcher that is never triggered, or one with a mode from 1 to 4, into a crash. A warning leaves that behaviour alone.

Take mode 0 with a String as target. Today construction says nothing. With the check, the log reads "mode 0 needs HalfMailLoginFragment, target is java.lang.String", and the exception still follows when the text changes. With mode 3, the warning says that the mode is handled by MultiTextWatcherCopy and does nothing here, whatever the target is. With mode 0 and a HalfMailLoginFragment, problem is null and nothing is logged.

HalfMailLoginCallback constructs this class. It probably passes a matching pair, so it should stay silent, but that is worth checking. The class comment also has to mention the warning. A test should pin down that matching pairs log nothing, that a mismatch for mode 0 and for a mode such as 5 logs once without throwing from the constructor, and that modes 1 and 4 both warn while 0 and 5 follow their own type checks.

@@ -2,15 +2,31 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import ui.util2.setVisibleIf
 import os.social.android.family.view.FamilyChatView
 
 /**
  * The type target must have depends on mode. Mode 0 needs HalfMailLoginFragment; modes 1–4 (the
  * OCR result screens) are MultiTextWatcherCopy's. Any other mode needs FamilyChatView, and only
- * onTextChanged uses it. A mismatch throws ClassCastException.
+ * onTextChanged uses it. A mismatch is logged at construction and throws ClassCastException once
+ * a callback uses target.
  */
 class MultiTextWatcher(val target: Any, val mode: Int) : TextWatcher {
+
+    init {
+        // The text view invokes the callbacks, so a failure there does not show who built the
+        // watcher. The Throwable puts that call site in the log.
+        val problem = when (mode) {
+            0 -> if (target is HalfMailLoginFragment) null else "needs HalfMailLoginFragment"
+            in 1..4 -> "is handled by MultiTextWatcherCopy and does nothing here"
+            else -> if (target is FamilyChatView) null else "needs FamilyChatView"
+        }
+        if (problem != null) {
+            val message = "mode $mode $problem, target is ${target.javaClass.name}"
+            Log.w("MultiTextWatcher", message, Throwable())
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
